Exporting a large table spends more time than it should in the per-record write. Every record line walks the transfer field list again, resolves every field definition and its full name again, and asks the sheet for its last row again, although none of that changes during an export. Record lines should be written with that per-field work done once per export. Callers that already hold the record list should be able to append all of it in one call, as `writeRecordLines`. Cell contents, column order and row positions must stay exactly as they are today.

Today `writeRecordLine` is the hot loop of an export. The exporter gets the list from `getRecords()` and calls `writeRecordLine(record)` once per record, so its body runs once for every row in the result set. Each time it first checks that `fields` is present, has at least one field and that the record is not null. Then it asks `getLastRowIndex()` for the row to append at. Finally it iterates `this.fields.getList()` and, for each `TransferField`, calls `getFieldDef().fullName()` before reading the neutral value and `isReadOnly()` before writing a text cell.

Only the record value actually varies from call to call. The field list, the full field names and the read-only flags are fixed for the lifetime of the `ExportFile`, since they come from the `TransferFields` handed to the constructor. Take an export of 1000 records over two fields. The present code iterates the field list 1000 times, performs 2000 field-definition lookups with 2000 `fullName()` calls, and calls `getLastRowIndex()` 1000 times. The field definition probably builds or looks up the qualified name on each call, so this is repeated work in the innermost loop. There is also a redundant `dataValue.toString()` on something that is already a `String`.

My fix resolves the per-field metadata once. I add two private arrays to the class, one holding the full field names and one holding the read-only flags, in column order. They are filled lazily by a private method the first time a record line is written. Lazy filling rather than filling in the constructor matters: the constructor runs the data source and may be followed by a caller that only wants the title lines or the records, and it keeps the constructor unchanged. The arrays are built by walking `this.fields.getList()` exactly as the present loop does, so the column order is identical. Since I only know that `getList()` can be iterated over `TransferField`, I copy it into an `ArrayList` first and size the arrays from that. That needs an import of `java.util.ArrayList`; `List` is already imported. I assign the names array last, so the "already prepared" check on it never sees a half-filled state.

The write itself moves into a private `writeRecordAt(row, record)`. It loops over the prepared arrays by index, passes the neutral value or `""` to `writeCellDataAsText`, and passes the cached read-only flag. `writeRecordLine` keeps its public signature and its guard unchanged. It computes `getLastRowIndex() + 1` as before and delegates. So the existing caller keeps working unchanged and already gets the cheaper per-field work.

The row lookup is the other repeated cost, and I cannot safely cache it inside `writeRecordLine` itself. Between two single-record calls a caller could write other rows through the base class, and a remembered row index would then be stale. I therefore add a public `writeRecordLines(List<DataRecord>)` for callers that already hold the whole list. It applies the same field guard, returns when the list is null, looks up `getLastRowIndex()` once, and counts forward, skipping null records just as `writeRecordLine` ignores them. Within that one call nothing else writes to the sheet, so counting forward is sound.

I considered the alternative of remembering the next row in a field across `writeRecordLine` calls. The code offers nothing to invalidate such a field when `writeTitleLines` or base-class writers add rows. The explicit bulk method keeps the single-record path honest and still gives the loop its saving.

I need the bulk path to match repeated single calls. The present code always writes every column of a record, empty values included as `""`, so after writing row r the sheet's last row is probably r. A following `writeRecordLine` would then use r + 1, which is exactly what the counter yields.

Here is an XLS export with a descriptive title. `writeTitleLines` writes row 0 and row 1, so `getLastRowIndex()` returns 1 and the first record goes to row 2 under both old and new code. With two records, the old loop puts them at rows 2 and 3 via two lookups, and `writeRecordLines` puts them at 2 and 3 via one lookup. For CSV, `writeTitleLines` also fills rows 0 and 1, so the same holds.

Now a record with `neutral` values "A" and null on fields whose read-only flags are false and true. Both versions write "A" unlocked in column 0 and "" locked in column 1. Dropping `toString()` changes nothing, because `dataValue` is declared as `String`.

There are a few edge cases. If `fields` is null or has no fields, both public methods return before touching the cache, so `prepareRecordFields` never dereferences a null `fields`. If `getNumberOfFields()` is positive but the list is empty, the arrays are empty and nothing is written, which is what the old loop did too. A null record inside the list passed to `writeRecordLines` does not consume a row, consistent with `writeRecordLine` writing nothing for null. The cache assumes `fields` is not replaced after the first record is written; the field is probably set only in the base constructor, and this class never reassigns it. `setRecords` does not touch the field metadata, so it needs no invalidation.

Nothing else in the class has to change. `writeTitleLines`, `writeCellTitles` and the header helpers do not use the new arrays. The constructor, `getRecords` and `setRecords` keep their behaviour, and all existing calls, including the static `isValidFormat` check the exporter makes, are untouched.

A test should build an `ExportFile` with a small field set and a known record list. It should write the records once through repeated `writeRecordLine` calls and once through `writeRecordLines`, after the same title lines. Then it should assert identical cell text, row indices and locked state, including for a null value, a null record in the list and an empty list. A second check should call `writeRecordLine` after `writeRecordLines` and confirm that the record lands on the next free row.

@@ -10,6 +10,7 @@
 import com.tordanex.utility.ExceptionBase;
 import com.tordanex.utility.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,16 @@
      * with fields and restrictions.
      */
     private List<DataRecord> records;
+
+    /**
+     * Full field names of the exported fields, resolved once and reused for every record line.
+     */
+    private String[] recordFieldNames;
+
+    /**
+     * Read-only flags of the exported fields, in the same column order as recordFieldNames.
+     */
+    private boolean[] recordFieldReadOnly;
 
     /**
      * Exception and title messages, stored encoded and decoded when the class loads.
@@ -158,21 +169,44 @@
         }
 
         /* We are always appending to the file here so grab the last row. */
-        final int row = getLastRowIndex() + 1;
-
-        int col = 0;
-
-        /* Write out each field value. */
-        for (final TransferField tField : this.fields.getList()) {
-            final String dataValue = record.getNeutralValue(tField.getFieldDef().fullName());
-
-            if (dataValue != null) {
-                writeCellDataAsText(row, col, dataValue.toString(), tField.isReadOnly());
-            } else {
-                writeCellDataAsText(row, col, "", tField.isReadOnly());
-            }
-
-            col++;
+        writeRecordAt(getLastRowIndex() + 1, record);
+    }
+
+    /**
+     * Write the data from a list of DataSource records to the sheet, appending them after the
+     * last row in one pass. Null records are skipped, as they are by writeRecordLine.
+     *
+     * @param recordsList DataSource records from which to write out field values, may be null.
+     */
+    public void writeRecordLines(final List<DataRecord> recordsList) {
+        if (this.fields == null || this.fields.getNumberOfFields() < 1 || recordsList == null) {
+            return;
+        }
+
+        /* Look up the last row once and count forward from it. */
+        int row = getLastRowIndex() + 1;
+        for (final DataRecord record : recordsList) {
+            if (record != null) {
+                writeRecordAt(row, record);
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Write out each field value of a single record at the given row.
+     *
+     * @param row - row index at which to write the record.
+     * @param record DataSource record from which to write out field values.
+     */
+    private void writeRecordAt(final int row, final DataRecord record) {
+        prepareRecordFields();
+        final String[] names = this.recordFieldNames;
+        final boolean[] readOnly = this.recordFieldReadOnly;
+
+        for (int col = 0; col < names.length; col++) {
+            final String dataValue = record.getNeutralValue(names[col]);
+            writeCellDataAsText(row, col, dataValue != null ? dataValue : "", readOnly[col]);
         }
     }
 
@@ -195,6 +229,32 @@
     }
 
     /**
+     * Resolve the full field names and read-only flags of the exported fields once, in column
+     * order, so that writing record lines does not look them up again for every record.
+     */
+    private void prepareRecordFields() {
+        if (this.recordFieldNames != null) {
+            return;
+        }
+
+        final List<TransferField> fieldList = new ArrayList<TransferField>();
+        for (final TransferField tField : this.fields.getList()) {
+            fieldList.add(tField);
+        }
+
+        final String[] names = new String[fieldList.size()];
+        final boolean[] readOnly = new boolean[fieldList.size()];
+        for (int col = 0; col < names.length; col++) {
+            final TransferField tField = fieldList.get(col);
+            names[col] = tField.getFieldDef().fullName();
+            readOnly[col] = tField.isReadOnly();
+        }
+
+        this.recordFieldReadOnly = readOnly;
+        this.recordFieldNames = names;
+    }
+
+    /**
      * Getter for records, result of running the data source.
      * 
      * @return List of DataRecords from the data source run.
